The house interstitial puts its image into the layout, but nothing keeps that image reserved once loading finishes. Glide is free to recycle or reuse the bitmap while the ad waits to be shown or is on screen, which can mean a wrong picture or a drawing crash. The ad should hold its image until a newer one replaces it or the loader is destroyed. After destruction it should count as not loaded, refuse to show, and let go of the image. A load still running then should stop and report neither success nor failure. Repeated loads should keep working.

The present requestLoad starts a Glide request with preload() and attaches requestListener to it. When the drawable arrives, onResourceReady hands it to bindHouseBannerView, which puts it into the layout, sets isResourceLoaded to true and calls onLoaded. From then on the loader treats that drawable as its own, and isLoaded simply returns the flag.

The trouble is that the drawable is only borrowed. Glide counts the users of a resource by target, and the target behind preload() exists to warm the cache, so it clears itself shortly after the load completes. With that clear, Glide believes nobody uses the bitmap any more. It can move to the memory cache, be evicted, and end up recycled or handed to the bitmap pool for another decode. The layout keeps pointing at it all the same.

An interstitial is an especially bad place for this, because it is loaded early and shown later. The gap between onLoaded and show can be long, and other image work in the app during that gap puts pressure on the same cache and pool. The flag stays true throughout, so nothing warns the caller that the picture may be gone.

The cure is to own the target. I want a CustomTarget that the loader keeps a reference to, so the resource stays in use until I clear it. CustomTarget without arguments asks for the original size, as preload() without arguments does, so the decoded image does not change. Glide already supplies everything needed, and the caching behaviour stays with Glide.

I consider two smaller routes and drop both. Loading straight into the image view would tie the resource to a view target, but Glide would then set the drawable itself and clear the view's old image as soon as a new load starts, while the current code keeps the old image until a result arrives. Copying the bitmap in the listener would detach it from Glide, but it costs a second full-size bitmap and does not suit drawables that are not bitmaps.

One target per requestLoad call is the right grain. A single reused target looks simpler, but Glide refuses to start or clear a request from inside that same request's callbacks and throws an IllegalStateException. An owner that retries from onFailed would run into that, whereas today it gets a fresh preload target each time. A fresh target per call keeps that retry safe.

The same rule affects releasing. An owner may well destroy the loader from inside onFailed or onLoaded, and clearing the target right there would throw. So the release posts its clear to the main thread, where it runs after the callback has returned. The target remembers the RequestManager it was started with, because asking Glide for one again with a destroyed activity is itself an error.

Posting opens a small window in which a target that has been given up can still deliver. I close it by keeping the targets in imageTargets and having both result handlers return at once when theirs is no longer in it. The target has to go into the list before into() is called, since a memory cache hit can deliver synchronously, and an unlisted target would throw its own image away.

Replacement needs care over order. When a second load succeeds while a first image is bound, the new drawable goes into the layout first and only then is the previous target released. When a second load fails, the flag becomes false and onFailed is reported through the same requestErrorCallback as before, but the earlier image stays held, because the interstitial could be on screen at that moment. It is let go at the next success or on destruction.

Glide also clears targets on its own: when the activity is destroyed, and for unfinished loads when the activity stops, which it later restarts. The onLoadCleared handler therefore reacts only when its target is the bound one, and then empties the layout and resets the flag. For an unfinished load it does nothing, so a restarted request can still deliver into the same target.

Take an ordinary load of a valid image. Under the present lines the result is isLoaded true, one onLoaded call, and no live target behind the drawable a moment later. Under the new lines it is again isLoaded true and one onLoaded call, but boundTarget refers to the target that delivered the image, and Glide keeps the resource in use until that target is cleared.

Now take onDestroy called while the image is still downloading and the activity is still alive. At present onDestroy writes a log entry and nothing else, so the download finishes, onLoaded fires and isLoaded turns true on a loader its owner has finished with. With the change isLoaded is false immediately, the request is cancelled, and neither onLoaded nor onFailed arrives. If the image had already been bound, it leaves the layout and a later show passes false to blockCallback for as long as the activity is alive.

That last point is the one behaviour owners can notice, so it deserves a check. InterstitialAdLoader builds this loader with an image address, a landing address and a callback, and none of that needs to change. It probably forwards its activity's own destruction to onDestroy; if it calls it earlier, while an interstitial is still on screen, the picture would go blank. Calling requestLoad again after onDestroy still works while the activity lives, since it begins with a new target.

Tests should pin down the lifetime more than the pixels. After a successful load the target must still be held, and after a second success only the first one is cleared, with the layout showing the second image. A failed second load must leave isLoaded false without clearing the bound target. Destroying during a load must produce no callback, and both destroying and reloading from inside onFailed must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a house interstitial: it fetches an image from imageUrl with Glide, puts it into a
  * pre-inflated 320x480 layout and displays that layout through InterstitialViewer. The init block
- * inflates the layout, requestLoad starts the fetch, and requestListener then either binds the
- * image (which sets isResourceLoaded and calls onLoaded) or reports onFailed. show works only
- * after that binding, and a tap on the image opens landingUrl. Each step first checks through
+ * inflates the layout, requestLoad starts the fetch, and HouseImageTarget then either binds the
+ * image (which sets isResourceLoaded and calls onLoaded) or reports onFailed. The target of the
+ * bound image is held until a newer image replaces it or onDestroy releases it. show works only
+ * after that binding, and a tap on the image opens landingUrl. Except for releasing, each step
+ * first checks through
  * weakActivity that the activity is still alive, and does nothing if it is not.
  */
 package com.zenrovel.renrinex.library.component.adsvise.adsviser.interstitialad.loader
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +28,9 @@
 import com.zenrovel.renrinex.library.component.adsvise.adsviser.interstitialad.InterstitialViewer
 import com.zenrovel.renrinex.library.component.adsvise.databinding.AcbLibraryComponentAdsviseContainerInterstitialHouse320x480Binding
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import java.lang.ref.WeakReference
 
 internal class InterstitialHouseLoader(
@@ -51,19 +54,32 @@
     override val interstitialUnit: InterstitialUnit = InterstitialUnit.INTERSTITIAL_HOUSE
 
     /**
-     * Only bindHouseBannerView sets this to true, and failures set it to false. show does not
-     * clear it, so the ad can be shown more than once.
+     * Only bindHouseBannerView sets this to true. Failures and unbinding the image set it to
+     * false. show does not clear it, so the ad can be shown more than once.
      */
     private var isResourceLoaded: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Every target that may still deliver a result or hold an image. A target that is no longer
+     * in this list has been given up, and its results are ignored.
+     */
+    private val imageTargets = mutableListOf<HouseImageTarget>()
+
+    /** The target whose image is in the layout now. */
+    private var boundTarget: HouseImageTarget? = null
 
     override val isLoaded: Boolean
         get() = isResourceLoaded
 
     /**
-     * onDestroy, onPause and onResume only write a log entry through the pixel logger.
+     * onDestroy gives up the image and any load still running, so the ad is unloaded afterwards.
+     * onPause and onResume only write a log entry through the pixel logger.
      */
     override fun onDestroy() {
         AdsviseSettings.pixel.info(null, sourceName) { "onDestroy" }
+        releaseHouseImages()
     }
 
     override fun onPause() {
@@ -75,17 +91,20 @@
     }
 
     /**
-     * preload() puts the image into Glide's cache without a view target. The result arrives only
-     * through requestListener. If the activity is not alive, no request is made and no callback is
-     * called.
+     * Each call loads into its own HouseImageTarget, so it is safe to call this again from
+     * onFailed. An image bound earlier stays in place until the new one arrives. If the activity
+     * is not alive, no request is made and no callback is called.
      */
     override fun requestLoad() {
         AdsviseSettings.pixel.info(null, sourceName) { "requestLoad" }
         weakActivity.get()?.takeIf { it.isAlive }?.let { activity ->
-            Glide.with(activity)
+            val requestManager = Glide.with(activity)
+            val target = HouseImageTarget(requestManager)
+            // The target is listed first because a cached image can arrive inside into().
+            imageTargets.add(target)
+            requestManager
                 .load(imageUrl)
-                .listener(requestListener)
-                .preload()
+                .into(target)
         }
     }
 
@@ -116,6 +135,7 @@
                         blockCallback(result)
                     }
                 } else {
+                    // No image has been bound, the last load failed, or the image was released.
                     blockCallback(false)
                 }
             }
@@ -123,38 +143,38 @@
     }
 
     /**
-     * Both handlers return false, so Glide continues its own default handling after the listener
-     * runs.
-     */
-    private val requestListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean,
-        ): Boolean {
+     * Receives the result of one load. Glide keeps the drawable valid only until its target is
+     * cleared, so the loader holds this target for as long as the layout uses the image.
+     */
+    private inner class HouseImageTarget(
+        private val requestManager: RequestManager,
+    ) : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (this !in imageTargets) return
+            // The loaded drawable goes into the layout, and binding is what marks the ad as
+            // loaded.
+            bindHouseBannerView(resource, this)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (this !in imageTargets) return
+            // An image from an earlier load stays held, because it may be on screen.
             isResourceLoaded = false
             requestErrorCallback()
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>,
-            dataSource: DataSource,
-            isFirstResource: Boolean,
-        ): Boolean {
-            // The loaded drawable goes into the layout, and binding is what marks the ad as
-            // loaded.
-            resource?.let { image ->
-                bindHouseBannerView(image)
-            } ?: kotlin.run {
-                isResourceLoaded = false
-                requestErrorCallback()
-            }
-
-            return false
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide also clears unfinished loads, which have no image in the layout.
+            if (boundTarget === this) {
+                unbindHouseImage()
+            }
+        }
+
+        /**
+         * Glide throws if a request is cleared inside its own callback, so the clear is posted.
+         */
+        fun release() {
+            mainHandler.post { requestManager.clear(this) }
         }
     }
 
@@ -172,7 +192,7 @@
         }
     }
 
-    private fun bindHouseBannerView(image: Drawable) {
+    private fun bindHouseBannerView(image: Drawable, source: HouseImageTarget) {
         AdsviseSettings.pixel.info(null, sourceName) { "bindHouseBannerView" }
         // If the activity is gone or leakView is null, the ad stays unloaded and neither onLoaded
         // nor onFailed is called.
@@ -183,9 +203,36 @@
                     setOnClickListener { handleHouseClick(activity, this@InterstitialHouseLoader, it) }
                 }
                 isResourceLoaded = true
+                holdImageOf(source)
                 callback.onLoaded(interstitialUnit, networkUnit)
             }
         }
+    }
+
+    /**
+     * Call this only once the image of source is in the layout, because the image it replaces is
+     * no longer valid after the release.
+     */
+    private fun holdImageOf(source: HouseImageTarget) {
+        val previous = boundTarget
+        boundTarget = source
+        if (previous != null && previous !== source) {
+            imageTargets.remove(previous)
+            previous.release()
+        }
+    }
+
+    private fun unbindHouseImage() {
+        boundTarget = null
+        isResourceLoaded = false
+        leakView?.interstitialHouseContent?.setImageDrawable(null)
+    }
+
+    private fun releaseHouseImages() {
+        // The layout lets go of the image before Glide gets it back.
+        unbindHouseImage()
+        imageTargets.forEach { it.release() }
+        imageTargets.clear()
     }
 
     private fun requestErrorCallback() {
